A viewer that receives one of these image pairs learns where the high-quality picture is, but nothing about how big it is. It cannot reserve the right space or tell the user what the full picture will cost to download. Let the pair optionally carry the high-quality image's pixel width and height and its length in bytes, and keep them when it travels in an Intent or Bundle. Figures that are absent or make no sense should read as unknown, and replacing the image on its own must not leave the previous image's figures behind. Existing callers must keep working unchanged.

The object carries a thumbnail string, a high-quality string and a flag for the show button, and writeToParcel sends exactly those three. Whoever unpacks it knows where the large picture is and whether to offer a button, and that is all. The size of the picture has nowhere to live, so even a sender that has the dimensions and the file length from a server or a local file must drop them before the viewer opens. The viewer then finds out only by fetching the image, which is too late to reserve space or to warn about a heavy download.

The figures belong in this class because they describe the string it already holds and have to cross the same Intent or Bundle. A second set of extras next to the parcel would have to be matched up by hand, and a list of pairs would need parallel lists of numbers. So I add highQualityWidth and highQualityHeight as ints and highQualityBytes as a long, each with a getter. Bytes get a long because a length is naturally one on the platform, and I see no reason to narrow it.

The real question is how the figures are set. Three independent setters would be the most obvious match for setHighQuality as it stands, but they allow an object whose string points at one image while its numbers describe another. I prefer an overload of setHighQuality that takes the string, width, height and bytes together. The one-argument form delegates to it with zeros, so replacing only the string also forgets the old figures. For a caller that never supplies a size the result is what it is now: the string is assigned and the new fields stay at zero.

Zero stands for unknown. It is already the Java default for these fields, so an object that is never given a size reports unknown without any extra initialisation, and no picture worth showing has a zero side or zero bytes. I also normalise what comes in. A width without a height is no use for working out proportions, so the two are kept only when both are positive, and otherwise both become zero. The byte length is independent of them and is floored at zero with Math.max, so a caller that passes -1 for a length it could not determine is understood as well.

Take a pair set to "b.jpg", whose picture is 4000 by 3000 pixels and 5242880 bytes long. Under the present lines the only things to call are setHighQuality("b.jpg") or the two-string constructor, and the parcel holds the thumbnail, "b.jpg" and one byte for the flag; the three numbers are lost. With the new overload, the getters return 4000, 3000 and 5242880, and they return the same after the object has been written and rebuilt. If the same object is then given setHighQuality("c.jpg"), all three getters return 0, while the string becomes "c.jpg" just as it does today. A partial call such as setHighQuality("b.jpg", 4000, 0, -1) keeps the string and yields 0, 0 and 0.

The parcel needs the most care, because its contents have no names and only the order ties the two sides together. I append the two ints and the long after the flag byte and read them in that same order in the Parcel constructor. The existing three values keep their places. The comment above the writes spells out the order, so it has to name the new values too, and the description at the top speaks of three values, which stops being true. A parcel is meant for passing objects around, not for storage, so I do not add a version marker or try to read the shorter layout.

Callers elsewhere keep compiling and behaving as they do. PhotoFragment loads the high-quality string when it is not empty, falls back to the thumbnail otherwise, and shows or hides a view according to the flag; none of those getters changes what it returns. The chat picture holder and the publishing screen fill a pair through the setters, which keep their signatures. Nothing on screen changes until a sender supplies figures and the viewer reads them, and that is probably separate work in those places.

I deliberately leave some things to the viewer. The class does not format the byte length as text, because that depends on locale and on the wording of the button. It does not touch the button flag either: an unknown size is no reason to hide a button that the sender asked for. If someone passes a size along with a null string, I keep what was given, since the getter for the string already tells the reader that there is no image.

A test should pin down the round trip with distinct numbers for width, height and bytes, so that a swapped pair of reads would show, and with the flag both true and false. It should also check that a pair without figures comes back with zeros, that the one-argument setter clears earlier figures, and that one missing side clears both sides while a valid byte length survives. That last case matters because it is the only one in which the two rules give different answers for the same call.

@@ -1,7 +1,7 @@
 /*
- * Pairs a thumbnail string and a high-quality image string with a show-button flag and makes them
- * Parcelable. The three values can then travel in an Android Intent or Bundle and be rebuilt
- * through CREATOR.
+ * Pairs a thumbnail string and a high-quality image string with a show-button flag, optionally adds
+ * the pixel size and byte length of the high-quality image, and makes them Parcelable. All of these
+ * values can then travel in an Android Intent or Bundle and be rebuilt through CREATOR.
  */
 package com.galmeto.base.bean;
 
@@ -12,6 +12,14 @@
 
     private String thumbnail;
     private String highQuality;
+
+    /**
+     * Pixel size and byte length of the image behind highQuality; 0 means not known. Width and
+     * height are either both known or both 0.
+     */
+    private int highQualityWidth;
+    private int highQualityHeight;
+    private long highQualityBytes;
 
     /**
      * Defaults to true, and the no-argument constructor keeps that default while leaving both
@@ -28,6 +36,18 @@
         return highQuality;
     }
 
+    public int getHighQualityWidth() {
+        return highQualityWidth;
+    }
+
+    public int getHighQualityHeight() {
+        return highQualityHeight;
+    }
+
+    public long getHighQualityBytes() {
+        return highQualityBytes;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -36,8 +56,23 @@
         return isNeedShowButton;
     }
 
+    /**
+     * Sets the image alone and forgets any size given earlier, as it described the previous image.
+     */
     public void setHighQuality(String highQuality) {
+        setHighQuality(highQuality, 0, 0, 0L);
+    }
+
+    /**
+     * Sets the image together with its pixel size and byte length. Values that are not positive
+     * count as not known, and a width or height without the other is dropped.
+     */
+    public void setHighQuality(String highQuality, int width, int height, long bytes) {
+        boolean sizeKnown = width > 0 && height > 0;
         this.highQuality = highQuality;
+        this.highQualityWidth = sizeKnown ? width : 0;
+        this.highQualityHeight = sizeKnown ? height : 0;
+        this.highQualityBytes = Math.max(bytes, 0L);
     }
 
     public void setNeedShowButton(boolean needShowButton) {
@@ -55,13 +90,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes thumbnail, then highQuality, then the flag; the Parcel constructor must read them
-        // in exactly this order, or fields swap or shift.
+        // Writes thumbnail, then highQuality, then the flag, then the width, height and byte length
+        // of the high-quality image; the Parcel constructor must read them in exactly this order,
+        // or fields swap or shift.
         dest.writeString(this.thumbnail);
         dest.writeString(this.highQuality);
         // The flag travels as one byte: true writes 1, false writes 0, and reading turns any
         // nonzero byte back into true.
         dest.writeByte(this.isNeedShowButton ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.highQualityWidth);
+        dest.writeInt(this.highQualityHeight);
+        dest.writeLong(this.highQualityBytes);
     }
 
     public ImgWatchWrap() {
@@ -71,6 +110,9 @@
         this.thumbnail = in.readString();
         this.highQuality = in.readString();
         this.isNeedShowButton = in.readByte() != 0;
+        this.highQualityWidth = in.readInt();
+        this.highQualityHeight = in.readInt();
+        this.highQualityBytes = in.readLong();
     }
 
     public static final Parcelable.Creator<ImgWatchWrap> CREATOR = new Parcelable.Creator<ImgWatchWrap>() {
